During the stubborn-junk clean, an app is treated as cleaned as soon as its icon finishes hiding, even if the cache clear for that app has not reported back yet. If the clear then fails, the run is cancelled, but the app has already been removed from the scanner's list and its size added to the running total. The user sees a failure message, yet the app is no longer offered for cleaning. An app should count as cleaned, and be dropped from the list, only once its clear has completed and its animation has ended.

The window steps through the checked apps with two flags. `cleanReady` is set by the cache clearer's `onCompleted` or `onFailed` callback. `animationReady` is set when `iconHideAnimation` ends. `cleanNext` only moves on when both are true. The hide animation's end handler, though, does more than raise its own flag. It also adds the app's `getSize` to `cleanedSize`, calls `JunkScanner.getInstance().removeItem` for the app and increments `currentIndex`. All of that happens whether or not the clear request has answered.

The comment beside that code claims that an app whose failure cancels the run is skipped because `releaseAnimations` nulls `iconHideAnimation`. That holds only when `onFailed` arrives before the hide animation ends. The show animation lasts 350 ms, and the hide starts after a 1300 ms offset and also lasts 350 ms, so the icon is gone about 2000 ms after the step begins. A clear that takes longer and then fails is not covered. By the time `onFailed` runs, the hide handler has already removed the app from `JunkScanner` and counted its size. `onFailed` then shows the failure toast and calls `cancelClean`. The app the user was just told could not be cleaned has silently dropped out of the scanner's checked list.

Take two apps, A and B. A clears normally. B's clear is still running when B's icon finishes hiding, and then it fails. Today, B's hide end removes B from `JunkScanner`, adds B's size to `cleanedSize` and moves `currentIndex` to 3, all before `onFailed` arrives. The run is then cancelled with B already gone from the list. With the fix, B's hide end only sets `animationReady`. When `onFailed` arrives, `cancelClean` releases the animations, so `iconShowAnimation` is null and `cleanNext` never runs again. B is neither counted nor removed, and it stays in the list for the next attempt. If B instead completes after its icon hides, `onCompleted` sets `cleanReady` and calls `cleanNext`. That call sees both flags true, counts B, removes it, moves `currentIndex` to 3 and finishes, exactly as before.

The natural place to settle an app is the one point where both conditions are known to hold: the guarded top of `cleanNext`. Whichever of the two events arrives second calls `cleanNext` with both flags true. At that moment the current app is really done, so that is where I move the size accounting, the `removeItem` call and the index increment. The hide handler keeps only its view work: hiding the icon and deciding whether the name stays visible. After that it sets `animationReady` and calls `cleanNext`.

One thing needs care. Both flags start out true so the very first `cleanNext` can start app 1, and at that point there is nothing to account for. A flag comparison cannot tell "about to start app N" apart from "app N has finished". I add a private boolean that records whether the app at `currentIndex` has been started and not yet counted. It is set in the start branch, just before the clear request is issued. It is checked and cleared at the top of the guarded block. An empty list never sets it, so the first call goes straight to `finishClean`, as it does today.

I considered keeping the accounting in the hide handler behind an extra `cleanReady` check. Then the case where the clear finishes last would need the same accounting again in `onCompleted`. Two copies of the counting logic in two callbacks is the kind of split that caused this problem. Doing it once in `cleanNext` keeps a single path.

The catch branch in `cleanNext`, which handles a `start` that throws, still sets `cleanReady` and treats the request as finished. Because the pending flag is set before the try, such an app is still counted once its hide animation ends, which matches the comment's "treated as a finished request". I reword that comment so it says this plainly.

The name-visibility check in the hide handler compares `currentIndex` with `junkApps.size()`. It used to run before the increment, and it now runs with the index not yet incremented at all, so it sees the same value and the last app's name still stays visible. The `cleanedCountText` and the other views read `currentIndex` only when a step starts, which happens after the increment, so they show the same numbers as before. `finishClean` is reached only from the same guarded block, after the last app has been settled. The total written to `JunkPreferences` therefore still includes the last app.

Several comments become false and need mending: the field comment on `cleanedSize`, the note in `onCompleted` and the block in the hide handler that says counting happens "only here". Nothing public changes. `show`, `dismiss` and `cancelClean` keep their signatures and behaviour, so the window manager's call that reads `cancelClean`'s result works as it does now.

A test should drive the two callbacks in both orders. In one, the hide end comes first and `onFailed` follows; the app must stay in `JunkScanner` and `currentIndex` must not advance. In the other, `onCompleted` comes first and the hide end follows; the app must be removed and counted exactly once. A case where `onCompleted` fires late for the last app should confirm that `finishClean` runs only after that callback and stores the full total. An empty list should still finish on the first `cleanNext`.

@@ -100,8 +100,8 @@
     private boolean isAdded;
     private int currentIndex = 1;// 当前清理的app序号（从1开始）
     /**
-     * Gains each app's getSize when that app's hide animation ends, and is written to
-     * JunkPreferences in finishClean.
+     * Gains each app's getSize once both its clear request has completed and its hide animation
+     * has ended, and is written to JunkPreferences in finishClean.
      */
     private long cleanedSize;// 已清理的垃圾大小
     /**
@@ -113,6 +113,12 @@
      */
     private boolean animationReady = true;
     private boolean cleanReady = true;
+    /**
+     * True while the app at currentIndex has been started but not yet counted. It is settled in
+     * cleanNext only when both cleanReady and animationReady are true, so an app whose clear fails
+     * after its icon has hidden is neither counted nor removed from JunkScanner.
+     */
+    private boolean currentAppPending;
     /**
      * Indexed as currentIndex - 1, because currentIndex counts from 1.
      */
@@ -145,7 +151,8 @@
         @Override
         public void onCompleted() {
             // If the icon animation is still running, this cleanNext call returns without doing
-            // anything, and the hide animation's end calls it again later.
+            // anything, and the hide animation's end calls it again later. Whichever of the two
+            // comes last lets cleanNext count the app.
             cleanReady = true;
             cleanNext();
         }
@@ -506,6 +513,19 @@
         // here, so the next step waits for both the clear callback and the hide animation to end.
         if (iconShowAnimation != null && progressAnimator != null && cleanReady && animationReady) {
 
+            // The current app is counted and removed from JunkScanner only here, once its clear
+            // request has completed and its hide animation has ended. An app whose failure
+            // cancelled the run never gets here because releaseAnimations nulled the animations.
+            if (currentAppPending) {
+                currentAppPending = false;
+
+                cleanedSize = cleanedSize + junkApps.get(currentIndex - 1).getSize();
+
+                JunkScanner.getInstance().removeItem(junkApps.get(currentIndex - 1));
+
+                currentIndex = currentIndex + 1;
+            }
+
             cleanReady = false;
             animationReady = false;
 
@@ -518,8 +538,11 @@
 
                 finishClean();
             } else {
-                // A failure here is printed and treated as a finished request; the icon, name and
-                // counter are still shown for this app.
+                currentAppPending = true;
+
+                // A failure here is printed and treated as a finished request, so the app is still
+                // counted once its hide animation ends; the icon, name and counter are still shown
+                // for this app.
                 try {
                     ArrayList<String> packageList = new ArrayList<>();
 
@@ -589,14 +612,8 @@
                             }
                             appIcon.setVisibility(View.INVISIBLE);
 
-                            // Size is counted and the item is removed from JunkScanner only here.
-                            // An app whose failure cancelled the run is skipped because
-                            // releaseAnimations nulled iconHideAnimation.
-                            cleanedSize = cleanedSize + junkApps.get(currentIndex - 1).getSize();
-
-                            JunkScanner.getInstance().removeItem(junkApps.get(currentIndex - 1));
-
-                            currentIndex = currentIndex + 1;
+                            // The app is not counted here: its clear request may still fail.
+                            // cleanNext counts it once the request has also completed.
                             animationReady = true;
 
                             // Sets animationReady before calling cleanNext; the clear request's
